The binding for the app list item is harder to read and extend than it needs to be. `bind` nests one null check inside another and tracks a mutable `id` variable only so that a single shared `throw` at the bottom can name the missing view. Every extra child would mean another nesting level and another reassignment. The two idle-wait methods also each repeat the same empty counted loop. I want each required child lookup to read as one flat statement, and the counted loop to exist once. The exceptions, their messages, the lookup order and the public methods must stay exactly as they are.

Right now `bind` starts by setting `id` to `R.id.t_app_icon` and looking up the icon. Only if that lookup is non-null does it set `id` to `R.id.t_app_name` and look up the name. Only if both are non-null does it cast the root and build the binding. Every other path falls out of the nested `if` blocks to one `throw new NullPointerException`. That throw uses whatever `id` was last assigned to build "Missing required view with ID: " plus the resource name. The comment above `id` says why it exists: the exception should name the first missing view, icon before name.

The awkward part is that control flow and error reporting are tangled together. The reported ID is correct only because each assignment to `id` comes immediately before its lookup. A maintainer who adds a third child has to nest again and remember to reassign `id` first. If they forget, the message names the wrong view, and nothing at compile time catches it. The "one lookup, one failure message" pattern is really a small function written out inline twice.

I plan to pull that pattern into a private static generic helper that takes the root and an ID. It calls `findViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. `bind` then becomes two plain assignments, one per child, followed by the cast and the constructor call. Because each call throws on its own failure, the ordering guarantee no longer depends on the order of assignments to a shared variable. It comes straight from the order of the two statements, icon first and name second. So the `id` variable and its comment both go away.

One alternative the code suggests is to keep the single throw and restructure with early `if (x == null)` branches that each set `id` and break out. That still keeps the mutable variable and the shared exit, so it only moves the problem around. Another option is two separate inline `if`/`throw` pairs, which would duplicate the long message expression. The helper is the only version where the message text appears exactly once and each lookup is one line.

The helper is generic over `T extends View`, so the call sites keep their declared types, `ImageView` and `TextView`. `bind` already assigns `findViewById` results directly to typed locals, so the generic form of that method is available here. Inside the helper, assigning its result to a `T` local works the same way. Type behaviour is unchanged: if a child with the right ID has the wrong class, today's assignment fails with a `ClassCastException`. With the helper, the checked cast is inserted at the call site in `bind`, so the same exception is thrown at the same step. The root cast to `LinearLayout` stays after both lookups, so a root of another type still throws `ClassCastException` only once both children have been found. I keep that comment, only rewrapped.

Here is how two inputs behave. Take a root that contains the icon but not the name. Today `tAppIcon` is non-null, `id` becomes `R.id.t_app_name`, the second lookup returns null, and the throw reports the resource name of `R.id.t_app_name`. With the new code, the first helper call returns the icon, and the second throws from inside the helper with the resource name of `R.id.t_app_name`. The message is the same. Now take a root with neither child. Today `id` is still `R.id.t_app_icon` when the throw runs. With the new code, the first helper call throws with that same ID, and the name lookup never runs, just as before.

The second duplication is in the idle-wait methods. `idleWait30` calls `idleWait86` and then runs an empty `for` loop from 0 while `idle < 30`. `idleWait86` runs the identical empty loop with a bound of 86. I will add a private static method that runs that empty loop up to a given count, and have both public methods delegate to it. `idleWait30` still calls `idleWait86` first and then counts to 30, so the order and iteration counts are unchanged. Both public signatures stay the same, because other code may call them.

Nothing else needs to change. `inflate` with a parent still inflates unattached, adds the view only when `attachToParent` is true, and hands the result to `bind`. The one-argument `inflate` still delegates with a null parent and `false`. `getRoot` and the constructor are untouched. The class header comment still describes `bind` accurately: it looks up each child by ID and either returns an instance or throws.

A test should pin down the four failure and success cases against an inflated layout. With both children present, `bind` returns an instance whose `tAppIcon`, `tAppName` and `getRoot()` are the views from the layout. With the name missing, the `NullPointerException` message ends in the resource name of `R.id.t_app_name`. With both missing, it ends in the resource name of `R.id.t_app_icon`, which confirms the icon is still checked first. A root that is not a `LinearLayout` but has both children should still produce a `ClassCastException`.

The idle-wait methods have no observable result apart from returning, so the only thing worth checking there is that both still return normally. The real protection is that their loop bounds, 30 and 86, appear unchanged as arguments at the two call sites.

@@ -38,22 +38,22 @@
 
     @NonNull
     public static AppItemBinding bind(@NonNull View rootView) {
-        // id tracks the ID being looked up so the exception names the first missing view, icon
-        // before name.
-        int id = R.id.t_app_icon;
-        ImageView tAppIcon = rootView.findViewById(R.id.t_app_icon);
-        if (tAppIcon != null) {
-            id = R.id.t_app_name;
-            TextView tAppName = rootView.findViewById(R.id.t_app_name);
-            if (tAppName != null) {
-                // Casts the root to LinearLayout only after both children are found; a root of
-                // another view type throws ClassCastException here.
-                return new AppItemBinding((LinearLayout) rootView, tAppIcon, tAppName);
-            }
+        // Lookups run in order, so a missing icon is reported before a missing name.
+        ImageView tAppIcon = requireView(rootView, R.id.t_app_icon);
+        TextView tAppName = requireView(rootView, R.id.t_app_name);
+        // Casts the root to LinearLayout only after both children are found; a root of another
+        // view type throws ClassCastException here.
+        return new AppItemBinding((LinearLayout) rootView, tAppIcon, tAppName);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when either lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
@@ -64,8 +64,7 @@
 
     public void idleWait30() {
         idleWait86();
-        for (int idle = 0; idle < 30; idle++) {
-        }
+        idleWait(30);
     }
 
     @NonNull
@@ -87,7 +86,11 @@
     }
 
     public void idleWait86() {
-        for (int idle = 0; idle < 86; idle++) {
+        idleWait(86);
+    }
+
+    private static void idleWait(int count) {
+        for (int idle = 0; idle < count; idle++) {
         }
     }
 }
